The filter button in a column header can be opened by clicking where no button is drawn, and a button that is drawn can fail to respond. When highlighting is on, a column that is not marked gets a header without the button. A press on that column is still checked against the button's position from some earlier column. If a column's header comes from a different renderer instance than the one handling the mouse, the press is checked against the wrong button. A press should open the filter only when it lands on the button actually drawn in that column's header.

`handleMouse` decides whether a left press on the header should open the filter. It asks the column's header renderer for a component and gives that component the header rectangle as bounds. It then translates the press point with `GeometryUtil.toRelative(pt, filterButton, component)` and checks whether `filterButton.getBounds()` contains it. Both the translation and the test use `filterButton`, the field of the instance handling the event. Nothing checks that this button belongs to the component that was just laid out.

`getRendererComponent` does not always return the pane with the button. With `highlighted` on, a column that is not `selColumn`, not the filter's current column and has no column filter gets `valueComponent` back. That is the bare cell, drawn with no button. If the column's renderer gives `handleMouse` that bare cell, then `component.setBounds(rect)` sizes only the cell. The pane's own `setBounds` never runs, so `filterButton` keeps whatever bounds the last full-pane render left on it, probably from a different column. The hit test then compares the press with a button that is not drawn in this column. It may accept a press on a column that shows no button at all.

The second weakness comes from assuming that the column's renderer component is this very instance. The comment in `handleMouse` says that "a renderer of this class lays the button out". That is only true when the renderer routes back to the same object. If columns probably carry their own renderer instances, `component.setBounds(rect)` lays out that other pane's button, and `filterButton` here is untouched. A `filterButton` that was never laid out still has the empty bounds every new component starts with, so no press on that column could ever be accepted. A button laid out for another column's width would accept presses in the wrong strip.

Both problems have one root: the hit test should use the button of the component that was actually returned for the column, or fail when that component has no button. So I take the button from the returned component. If it is a `HeaderFilterRenderer`, its `getFilterButton()` is the button that its own `setBounds` is about to place, and I use that. Anything else, including the bare cell from the highlighted case, shows no button, and the press is rejected before any bounds are touched. I put this lookup in a small private static helper next to `getFilterButton`. I write its doc comment in German like the other method doc comments here.

Another option is for `handleMouse` to repeat the highlighting condition from `getRendererComponent`. That does not work well: `handleMouse` does not know `selColumn`, which the surrounding adapter supplies. Looking at what came back is both simpler and exact, because it matches the drawn header by construction. Another option is to check `SwingUtilities.isDescendingFrom(filterButton, component)`. That would reject the bare cell, but it would still tie the test to this instance's button and leave the second problem in place.

The order in `handleMouse` changes slightly. The button is looked up first, and only when there is one does `component.setBounds(rect)` run, followed by the translation and the containment test. A bare cell therefore no longer gets its bounds set by a hit test, which it never needed. The translation keeps the same `GeometryUtil.toRelative` call with the same argument order, only with the found button in place of the field. The outer structure stays as it is: the press/left-button check, the resize-cursor check and `filter.hasFilter(column)` all still come first.

Here is an example with the present lines. Highlighting is on, and two columns are each 100 wide with a 16-wide button. The last full pane was rendered for column 1, leaving `filterButton` at x 84, width 16. The user presses column 0, whose renderer returns the bare cell. The cell is sized to the rectangle of column 0, and the press is compared against those leftover bounds, so the outcome depends on that stale layout and not on what column 0 shows. With the new lines, the returned component is not a `HeaderFilterRenderer`, no button is found, and `acceptEvent` becomes false without looking at any bounds.

Here is a second example. Column 2 is rendered by another instance B, and the handling instance A has never been rendered. Today, B's `setBounds` puts B's button at x 84 of a 100-wide header, while A tests its own button with empty bounds, so even a press right on the drawn arrow is refused. With the change, B's button is the one found, translated against and tested, so a press at x 90 inside that column lands inside x 84 to 100 and is accepted.

For callers the visible difference is narrow. Presses on columns whose header is drawn without a button are always refused. Presses on buttons laid out by another renderer instance now count. A column with a full pane from this same instance behaves as before, because the found button is `filterButton` itself. The signatures of `handleMouse` and `getFilterButton` stay the same.

Several comments become false and need updating. The file's header comment says that `handleMouse` lets `setBounds` place "the button"; it should say the returned pane's button, and that a bare cell refuses the press. The `highlighted` field comment should say that presses on unmarked columns are not accepted. The comment in `getRendererComponent` about returning the plain cell should note that `handleMouse` depends on that choice. The comment above the renderer call in `handleMouse` also has to describe the new lookup.

A null header renderer would still throw at `renderer.getTableCellRendererComponent`, as it does now. That is outside this task, and the filter probably installs renderers on every filtered column anyway.

A test should use a header with highlighting on and a press inside the right-hand 16 pixels of a column whose renderer returns the bare cell, and expect false. It should also use two renderer instances, with the press on the arrow of the column served by the other instance, and expect true. A third case should confirm that the single-instance full pane still accepts a press on the button and refuses one left of it.

@@ -3,9 +3,10 @@
  * right edge, and decides whether a mouse press hit that button. getRendererComponent asks the
  * inner renderer for the cell, lays both children into this pane, and colors and arms the button
  * from the HeaderPopupFilter's state through updateHeader. handleMouse re-renders a column's
- * header at its header rectangle so setBounds places the button, then tests the press point
- * against it. getPreferredSize, setBounds and getEventTooltip work on whatever cell component
- * getRendererComponent stored last.
+ * header at its header rectangle so setBounds of the returned pane places that pane's button,
+ * then tests the press point against it; a header returned as the bare cell has no button and
+ * refuses the press. getPreferredSize, setBounds and getEventTooltip work on whatever cell
+ * component getRendererComponent stored last.
  */
 package com.sysalor.filter;
 
@@ -37,7 +38,8 @@
     protected Component valueComponent;
     /**
      * When true, getRendererComponent shows the button only on columns that are selColumn, the
-     * filter's current column or filtered.
+     * filter's current column or filtered. handleMouse accepts no press on the other columns,
+     * since no button is drawn there.
      */
     protected boolean highlighted;
     protected transient ArrowButton filterButton;
@@ -77,18 +79,24 @@
                 TableColumn tableCol = header.getColumnModel().getColumn(column);
                 TableCellRenderer renderer = tableCol.getHeaderRenderer();
                 Object value = tableCol.getHeaderValue();
-                // The column's own header renderer is asked for its component and given the header
-                // rectangle as bounds, so a renderer of this class lays the button out for exactly
-                // that column's width before the hit test.
+                // The column's own header renderer is asked for its component. The button tested
+                // is the one of that component, which may be another instance than this one; a
+                // bare cell (highlighting on, column not marked) draws no button at all.
                 Component component = renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, column);
-                component.setBounds(rect);
-
-                // The press point is translated with GeometryUtil so it can be compared with the
-                // button's bounds.
-                pt = GeometryUtil.toRelative(pt, filterButton, component);
-
-                if(filterButton.getBounds().contains(pt)) acceptEvent=true;
-                else acceptEvent=false;
+                ArrowButton button = findFilterButton(component);
+
+                if(button!=null) {
+                    // Given the header rectangle as bounds, the pane lays its button out for
+                    // exactly that column's width before the hit test.
+                    component.setBounds(rect);
+
+                    // The press point is translated with GeometryUtil so it can be compared with
+                    // the button's bounds.
+                    pt = GeometryUtil.toRelative(pt, button, component);
+
+                    if(button.getBounds().contains(pt)) acceptEvent=true;
+                    else acceptEvent=false;
+                }else acceptEvent = false;
             }else acceptEvent = false;
         }
         return acceptEvent;
@@ -96,6 +104,19 @@
 
     public ArrowButton getFilterButton() {
         return filterButton;
+    }
+
+    /**
+     * Liefert den Filterknopf der übergebenen Kopfkomponente oder null, wenn
+     * die Komponente keinen Knopf zeigt.
+     */
+    private static ArrowButton findFilterButton(Component component) {
+        // Only a pane of this class carries a button, and its own setBounds places it. Any other
+        // component, such as the bare cell, shows none.
+        if(component instanceof HeaderFilterRenderer) {
+            return ((HeaderFilterRenderer)component).getFilterButton();
+        }
+        return null;
     }
 
     /**
@@ -117,7 +138,8 @@
 
         // With highlighting on, a column that is not selColumn, not the filter's current column
         // and has no column filter is drawn as the plain cell without the button; otherwise the
-        // whole pane with the button is returned.
+        // whole pane with the button is returned. handleMouse relies on this choice: a returned
+        // plain cell means there is no button to press in that column.
         if(highlighted && selColumn!=column && filter.getColumnIndex()!=column && filter.getColumnFilter(column)==null) return valueComponent;
         else return this;
     }
